One house with unusable tag data can cost a screen its whole response. The tags on the house detail, the community house list and the recommended house list are built as part of the fetch itself, so an error while building tags for a single house makes the entire call fail, although the server has answered properly. Tags are only decoration. A house whose tags cannot be built should still come back, just without them, and every other house should keep its own tags. Failures of the house requests themselves must still be reported as failures.

The three fetches that return houses do two jobs in one body. They ask the webservice for data, and then they enrich the answer by turning houseTagNames into houseTagList. Both jobs run inside the same toResult block, so the outcome of the call depends on both. An exception thrown by toHouseTagListByHouseDetail or toHouseTagList leaves the block exactly as a failed request would, and toResult probably turns it into a failed Result in the same way.

That is the wrong weighting. The response is what the caller needs, and the tags are small labels derived from it. The detail fetch already takes this view of its other extra: the banner list is read through getOrNull, and the comment beside it says that a failed banner request still lets the detail through, without banners. Tags get no such treatment, even though they are less important than a second network request and are derived locally.

The consequence for callers is plain. The house detail view model reads the detail and both lists through getOrNull, so a failed Result becomes null and the screen has nothing to show for that section. It cannot tell a tag problem from a dead connection. In the lists it is worse, because the conversion runs in a forEach over all items: the first house that throws ends the loop and takes every house down with it, including those already processed.

I cannot be sure which inputs make the conversions throw, and that has to be checked in the conversion functions. A likely candidate is a missing value. The detail code guards houseTagNames with a safe call, while both lists call toHouseTagList directly on it. If that function expects a non-null receiver and the server omits the field, the call probably throws. Malformed content in the field is the other obvious possibility.

Adding a safe call in the lists is the tempting small fix, but I do not want it. It would cover only the missing value and not a bad one, and it could change what a null yields today if the conversion already accepts null and answers with an empty list. It might also not compile if houseTagList on a list item does not accept null. Guarding the whole assignment avoids all of these questions: when the conversion succeeds, the stored value is exactly what it is now.

The guard has to sit around each house and not around the loop. A single try around the forEach would rescue the response, but every house after the bad one would silently lose its tags. So I want a small private helper, fillTags, that runs one assignment and absorbs an Exception from it, called once per item in the lists and once in the detail. Because the conversion is evaluated before the assignment happens, a throw leaves houseTagList at whatever it held before, which is normally nothing.

Take the community list as the view model asks for it, page 1 with a page size of 2, and suppose the conversion throws for the second house. Under the present lines the first house gets its tags, the second throws, the block is abandoned and the caller's getOrNull gives null, so neither house appears. Under the new lines the first house has its tags, the second keeps an unset houseTagList, and the response comes back with both houses in it.

Now take a detail whose tag conversion throws. Today the banner request has already been made, but the exception strikes on the first assignment, so bannerInfos is never set and the detail is lost. With the guard, houseTagList is left alone, bannerInfos still receives the list and the slogan is handled after it as usual. For a detail with houseTagNames null, the safe call gives null both before and after, so nothing changes there.

The helper catches Exception and not Throwable, so something like an out-of-memory error still surfaces. The webservice calls stay outside it, which matters: a failed house request must go on failing the whole result, and cancellation during a request must not be swallowed by the tag guard. The conversions look like plain local functions, so I do not expect cancellation to arise inside them. Making the helper inline keeps it a simple wrapper with no lambda object per house.

Absorbing the exception quietly is a trade-off, since nobody is told that tags were dropped. It matches the way the banner failure is already treated through getOrNull, so I accept it. One thing needs a check outside this class: code that draws list items should cope with an unset houseTagList, because such a house could not reach it through these fetches before. Detail consumers already have to, as the safe call can store null.

Tests should pin the boundary from both sides. With a fake webservice, a list of three houses whose middle one has tag names that make the conversion throw should come back successful, with three houses and tags on the first and third. The recommended list needs the same case, since it has its own loop. A detail with such tag names should succeed and still carry its banners. Finally, a house request that throws should still give a failed result in all three fetches.

@@ -2,7 +2,8 @@
  * Wraps house-related Webservice calls as suspend functions, each body run inside toResult. The
  * detail fetch makes two requests in turn, then writes banner and tag data into the returned house
  * detail. The two list fetches build the same paging map and fill each item's houseTagList from
- * its houseTagNames. The remaining methods pass one id straight through.
+ * its houseTagNames. Tags are secondary in all three: a house whose tags cannot be built is still
+ * returned, only without them. The remaining methods pass one id straight through.
  */
 package jetpack.aac.repository
 
@@ -15,6 +16,10 @@
 import jetpack.aac.remote_data_source.retrofit.Webservice
 
 class HouseDetailRepository @Inject constructor(private val webservice: Webservice) {
+    /**
+     * The detail request decides whether this succeeds. Banners and tags are extras: losing
+     * either one leaves the rest of the detail intact.
+     */
     suspend fun fetchHouseDetail(houseId: String) = toResult {
         val result = webservice.getHouseDetails(houseId)
         // getOrNull turns a failed banner request into a null list, so the detail is still
@@ -22,7 +27,10 @@
         val list = webservice.toBannerList("040011").getOrNull()
         //给houseDetail增加一个houseTagList
         result.data?.houseDetail?.apply {
-            houseTagList = houseTagNames?.toHouseTagListByHouseDetail()
+            // Tags go first, but a failure here does not stop the banners below from being set.
+            fillTags {
+                houseTagList = houseTagNames?.toHouseTagListByHouseDetail()
+            }
             bannerInfos = list
             // The slogan comes from the first banner only; a null or empty list leaves sloganUrl
             // null.
@@ -46,10 +54,13 @@
             this["communityId"] = communityId
             this["existsHouseId"] = existsHouseId
         }
-        // apply hands back the response itself after tags are filled in place on each item.
+        // apply hands back the response itself after tags are filled in place on each item. Every
+        // item is guarded on its own, so one bad set of tags does not cost the others theirs.
         webservice.getCommunityHouseList(map).apply {
-            data?.data?.forEach {
-                it.houseTagList = it.houseTagNames.toHouseTagList()
+            data?.data?.forEach { house ->
+                fillTags {
+                    house.houseTagList = house.houseTagNames.toHouseTagList()
+                }
             }
         }
     }
@@ -65,10 +76,13 @@
             this["communityId"] = communityId
             this["existsHouseId"] = existsHouseId
         }
-        // Same tag filling as the community list, applied to the recommend response.
+        // Same tag filling as the community list, guarded per item in the same way, applied to
+        // the recommend response.
         webservice.fetchRecommendHouseList(map).apply {
-            data?.data?.forEach {
-                it.houseTagList = it.houseTagNames.toHouseTagList()
+            data?.data?.forEach { house ->
+                fillTags {
+                    house.houseTagList = house.houseTagNames.toHouseTagList()
+                }
             }
         }
     }
@@ -96,4 +110,17 @@
     suspend fun buryingPointFromNetworkHouse(houseId: String) = toResult {
         webservice.buryingPointFromNetworkHouse(houseId)
     }
+
+    /**
+     * Runs the tag assignment of one house and keeps its failure away from the response that
+     * carries the house. Only the conversion belongs in here: a webservice call must stay outside,
+     * so that a failed request still fails the whole result.
+     */
+    private inline fun fillTags(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // The house keeps the houseTagList it had before, normally none.
+        }
+    }
 }
